The preview detail parser fails the whole response when any one of the three arrays (sentence score levels, song score levels, CDN URL list) is missing or is not an array. The error code becomes ERROR_PARSE and the later lists are dropped, even though the flags and detail info were read correctly. The arrays can also pass null or blank entries through to the score manager and the CDN list. A missing array should simply mean "no data" for that list. Unusable entries should be left out, so an otherwise valid response still succeeds.

Today `parseRawData` reads the flags and `dubbing_info` with `optBoolean` and `optString`, hands the detail text to Gson, and stores all three on the result. Then it reads three arrays in turn with `jsonObject.getJSONArray(...)`. That call throws a `JSONException` when the key is absent or holds something other than an array. The exception jumps straight to the catch, which sets `ApiRequest.ERROR_PARSE`. Any array after the failing one is never read.

So the arrays are effectively mandatory, and the order in which they are read decides what survives a failure. If `dubbing_vox8_song_score_levels` is missing, the sentence levels are already stored, the CDN list stays null and the error code is ERROR_PARSE. If the sentence array is missing, nothing but the flags and detail info survive. For a preview screen this is harsh. A response without song levels is still a usable preview. Yet the caller sees a parse error, and the model probably treats that as a failed load.

The lists are already allowed to be null. The class comment says each list stays null unless its array has at least one element. The model passes `getSentenceScoreLevel()` and `getSongScoreLevels()` straight into `CommonScoreManager.setScoreModel` and takes `getCdnUrlList()` as is. Callers therefore already cope with a null list whenever the server sends an empty array. Treating a missing key the same way as an empty array adds no new state for callers. It only stops a missing key from being fatal.

The fix rests on `optJSONArray`. It returns null for a missing key and for a value that is not an array, which is exactly the "absent" case. I keep the existing null-or-empty check on its result.

While reworking the loops, I also look at what goes into the lists. Each score element is read with `getString(i)` and parsed on its own by Gson, and the result is added unconditionally. A JSON null element is probably turned into the text "null" by the org.json in use. `gson.fromJson` of that text, or of an empty string, returns null. That null is then added to the list, and the score manager probably dereferences each entry.

I skip elements for which `jsonArr.isNull(i)` is true, and I also drop any bean Gson returns as null. `isNull` is defined on `JSONArray` regardless of how `getString` coerces values, so the check does not depend on that coercion. For the CDN list, I skip null entries the same way and also entries that `Utils.isStrValid` rejects. The file already calls that helper on the whole response. An empty URL is probably useless to whatever downloads from the list.

The three blocks are nearly identical today: two bean loops and one string loop. I fold them into two private static helpers. `parseScoreLevels(gson, jsonObject, key)` serves both score arrays. `parseCdnUrls(jsonObject, key)` serves the URL list.

Each helper returns null when the array is missing, empty, or yields no usable element. It returns the filled list otherwise. Turning an all-filtered list back into null keeps the documented meaning that a non-null list always has content. Callers that check only for null therefore do not start receiving empty lists. `parseRawData` then calls the setters with whatever the helpers return. That is null in the same cases where the setter was simply skipped before, and also when every entry is filtered out, so the stored value matches the old behaviour whenever the array was present and held only usable entries.

One alternative the code suggests is to keep `getJSONArray` and wrap each block in its own try/catch. That would scatter three catch blocks through the method. It would also blur which failures still count as a parse error.

I want a clear line. An absent array is fine. A present array whose element Gson cannot read, such as a `JsonSyntaxException` on a malformed object, is a real mismatch and should still end in ERROR_PARSE. The helpers do not catch anything. Gson's runtime exceptions and `getString`'s `JSONException` propagate to the existing catch, which still sets ERROR_PARSE and keeps whatever was stored earlier. The helpers declare `throws JSONException`, so that import joins the existing org.json imports.

Key names and order do not change. The method still reads `dubbing_vox8_sentence_score_levels`, then `dubbing_vox8_song_score_levels`, then `dubbing_cdn_url_list`. The flags and detail info are still set before any array is read, so the comment about a later failure leaving them set remains true. Element order inside each list is preserved, because skipping never reorders.

The success path changes only in when it is reached. `setErrorCode(0)` now runs unless a present array fails to parse, rather than only when all three arrays exist. I rewrite the comment above it accordingly. The file header gets a sentence saying the arrays are optional, and the class doc now spells out what counts as a usable element.

First example: a response with both flags true, a valid `dubbing_info`, a sentence array of two objects, no song key at all, and a CDN list of two non-empty strings. Under the present lines, the sentence list holds two beans. Then `getJSONArray` on the song key throws, so the song list and the CDN list stay null and the error code is ERROR_PARSE. Under the new lines, the sentence list holds the same two beans, the song list is null, the CDN list holds both strings in order, and the error code is 0.

Second example: the sentence array is `[null, {…}]` and the CDN array is `["", "u1"]`. Under the present lines, the sentence list probably becomes a null entry followed by the bean. The CDN list becomes the empty string followed by "u1". Under the new lines, the sentence list is just the bean and the CDN list is just "u1", provided `Utils.isStrValid` rejects the empty string as it probably does. If the CDN array were `[""]` alone, the helper would end with an empty list and return null, so `getCdnUrlList()` would be null as for an empty array.

Edge cases I keep in mind start with a key that holds a non-array value, such as an object or a number. `optJSONArray` gives null there too, so it is treated as absent rather than fatal, which I consider the right reading for an optional list. An array containing a non-null value Gson cannot map still throws and still yields ERROR_PARSE. Nothing changes for a response that `Utils.isStrValid` rejects or that is not a JSON object: the method still returns null in the first case and ERROR_PARSE in the second. A missing `dubbing_info` behaves as before, because that part of the method is untouched.

Tests should pin down the following. A missing song key, a missing sentence key and a missing CDN key each give a null list and error code 0. A non-array value gives the same result. Null elements and null-parsing elements are dropped while order is kept. An array whose entries are all filtered yields null, not an empty list. A malformed score object still produces ERROR_PARSE with the flags and detail info already set. A fully valid response gives exactly the same lists and error code as today.

@@ -1,9 +1,10 @@
 /*
  * Parses the dub preview detail response. org.json reads two boolean flags and the nested
  * dubbing_info text from the top level. Gson turns that text, and each element of two score-level
- * arrays, into beans, and a third array is copied as plain CDN URL strings. The error code becomes
- * 0 only when every step finishes. Any exception sets ERROR_PARSE but keeps whatever was already
- * stored on the result.
+ * arrays, into beans, and a third array is copied as plain CDN URL strings. The three arrays are
+ * optional: a missing key or a value that is not an array leaves its list null instead of failing
+ * the whole response. The error code becomes 0 only when every step finishes. Any exception sets
+ * ERROR_PARSE but keeps whatever was already stored on the result.
  */
 package com.sybelio.dub.api.dub;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each list stays null unless its JSON array has at least one element, because its setter runs
- * only inside the non-empty check.
+ * Each list stays null unless its JSON array yields at least one usable element: null entries,
+ * entries Gson reads as null and blank CDN URLs are skipped, and a list left empty is stored as
+ * null, so a non-null list always has content.
  */
 public class DubPreviewDetailInfoApiResponseData extends DubApiResponseData {
 
@@ -64,43 +67,16 @@
             apiResitem.setDubbingSoftDecoding(dubbingSoftDecoding);
             apiResitem.setDubDetailInfo(parentDetailInfo);
 
-            // getJSONArray throws when the key is missing or not an array, which jumps to the
-            // catch with ERROR_PARSE and skips the lists after it.
-            JSONArray sentenceJsonArr = jsonObject.getJSONArray("dubbing_vox8_sentence_score_levels");
-            if (null != sentenceJsonArr && sentenceJsonArr.length() > 0) {
-                List<DubbingSentenceInfo> sentenceScoreLevel = new ArrayList<DubOriginVideoInfo.DubbingSentenceInfo>();
-                for (int i = 0, length = sentenceJsonArr.length(); i < length; i++) {
-                    // Each element is read as a string and parsed on its own by Gson, keeping the
-                    // array order.
-                    DubbingSentenceInfo sentenceInfo = gson
-                            .fromJson(sentenceJsonArr.getString(i), DubbingSentenceInfo.class);
-                    sentenceScoreLevel.add(sentenceInfo);
-                }
-                apiResitem.setSentenceScoreLevel(sentenceScoreLevel);
-            }
+            // Each array is optional: a missing key or a non-array value gives a null list and
+            // the remaining arrays are still read. A present array whose element cannot be
+            // parsed still throws and ends in ERROR_PARSE.
+            apiResitem.setSentenceScoreLevel(
+                    parseScoreLevels(gson, jsonObject, "dubbing_vox8_sentence_score_levels"));
+            apiResitem.setSongScoreLevels(
+                    parseScoreLevels(gson, jsonObject, "dubbing_vox8_song_score_levels"));
+            apiResitem.setCdnUrlList(parseCdnUrls(jsonObject, "dubbing_cdn_url_list"));
 
-            JSONArray songJsonArr = jsonObject.getJSONArray("dubbing_vox8_song_score_levels");
-            if (null != songJsonArr && songJsonArr.length() > 0) {
-                List<DubbingSentenceInfo> songScoreLevels = new ArrayList<DubOriginVideoInfo.DubbingSentenceInfo>();
-                for (int i = 0, length = songJsonArr.length(); i < length; i++) {
-                    DubbingSentenceInfo sentenceInfo = gson
-                            .fromJson(songJsonArr.getString(i), DubbingSentenceInfo.class);
-                    songScoreLevels.add(sentenceInfo);
-                }
-                apiResitem.setSongScoreLevels(songScoreLevels);
-            }
-
-            // Same pattern as the score lists, but elements are kept as plain strings.
-            JSONArray cdnUrlJsonArr = jsonObject.getJSONArray("dubbing_cdn_url_list");
-            if (null != cdnUrlJsonArr && cdnUrlJsonArr.length() > 0) {
-                List<String> cdnUrlList = new ArrayList<String>();
-                for (int i = 0, length = cdnUrlJsonArr.length(); i < length; i++) {
-                    cdnUrlList.add(cdnUrlJsonArr.getString(i));
-                }
-                apiResitem.setCdnUrlList(cdnUrlList);
-            }
-
-            // Reached only after all three arrays parse.
+            // Reached unless a present array fails to parse.
             apiResitem.setErrorCode(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +84,57 @@
         }
 
         return apiResitem;
+    }
+
+    /**
+     * Reads an optional array of score-level beans. A missing key, a value that is not an array,
+     * an empty array, or an array with no usable element all give null. Each non-null element is
+     * read as a string and parsed on its own by Gson, keeping the array order; a bean that Gson
+     * returns as null is dropped.
+     */
+    private static List<DubbingSentenceInfo> parseScoreLevels(Gson gson, JSONObject jsonObject,
+            String key) throws JSONException {
+        JSONArray jsonArr = jsonObject.optJSONArray(key);
+        if (null == jsonArr || jsonArr.length() == 0) {
+            return null;
+        }
+
+        List<DubbingSentenceInfo> scoreLevels = new ArrayList<DubOriginVideoInfo.DubbingSentenceInfo>();
+        for (int i = 0, length = jsonArr.length(); i < length; i++) {
+            if (jsonArr.isNull(i)) {
+                continue;
+            }
+            DubbingSentenceInfo sentenceInfo = gson
+                    .fromJson(jsonArr.getString(i), DubbingSentenceInfo.class);
+            if (null != sentenceInfo) {
+                scoreLevels.add(sentenceInfo);
+            }
+        }
+        return scoreLevels.isEmpty() ? null : scoreLevels;
+    }
+
+    /**
+     * Same rules as the score lists, but elements are kept as plain strings and entries rejected
+     * by Utils.isStrValid are skipped.
+     */
+    private static List<String> parseCdnUrls(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray jsonArr = jsonObject.optJSONArray(key);
+        if (null == jsonArr || jsonArr.length() == 0) {
+            return null;
+        }
+
+        List<String> cdnUrlList = new ArrayList<String>();
+        for (int i = 0, length = jsonArr.length(); i < length; i++) {
+            if (jsonArr.isNull(i)) {
+                continue;
+            }
+            String cdnUrl = jsonArr.getString(i);
+            if (Utils.isStrValid(cdnUrl)) {
+                cdnUrlList.add(cdnUrl);
+            }
+        }
+        return cdnUrlList.isEmpty() ? null : cdnUrlList;
     }
 
     public List<String> getCdnUrlList() {
